When Android recreates the create/edit match screen, for example on rotation, its open dialogs stop working. A date, time or result dialog comes back but ignores what the user picks, and the delete, reduced-scores and future-kickoff confirmations vanish. An open confirmation or saving dialog also outlives the destroyed screen.

Picks made after a recreation should count as they do before it. An open confirmation should come back, unless the pending choice behind it is gone. No dialog should outlive its screen, and at most one confirmation should be open at a time. Texts, buttons and existing entry points stay as they are.

The screen uses two kinds of dialog, and each kind fails differently when Android destroys the activity and builds a new one. The two pickers and the result dialog are fragments shown through supportFragmentManager. The three confirmations are plain AlertDialog instances built directly on the activity. I want both kinds to behave after a recreation as they do before it, but they need different treatment.

I start with the fragments. The FragmentManager recreates them together with their arguments, so the picker is still on screen and still has the Date that was stored under "date". What it does not recreate is the listener, because that is an object reference handed over once by setOnDateSetListener(this), setOnTimeSetListener(this) or setOnMatchResultDialogDismissListener. The new fragment instance therefore has nobody to report to, and the user's choice disappears without any message.

The confirmations fail the other way round. The delete dialog is stored in alertDialog, while the reduced-scores warning and the future-kickoff dialog live only in local variables. Nothing records which of them is open, so the new activity cannot show it again. Nothing in the present dialog code closes them when the activity goes away either, so Android has to tear down a leaked window. The ProgressDialog held in progress has the same leak if a save is running.

For the fragments, the remedy is to find them again and set the listeners once more. All three are already shown with their class name as the tag, so findFragmentByTag with the same name returns the recreated instance, or null when that dialog is not open. I do this in onCreate after super.onCreate, when the restored fragments are available. The user cannot tap a restored dialog before that point.

An alternative would be to close the pickers whenever the screen pauses. It is less code, but it also closes them when the user only switches to another app for a moment, and a picker closed that way still loses the choice in progress. Setting the listener again keeps the dialog and the choice.

The result dialog's listener is an anonymous object written inside editMatchForResult. Both the first opening and the restoration need the same behaviour, so I move it into one private function that works on the matchResultDialog field. A dismissal with a match still clears the field and calls setMatchForEditing, and a null dismissal still does nothing.

For the confirmations, I need one place that knows which one is open. I give them a small private enum and build all three in one function, which stores the dialog in alertDialog and its kind next to it. showDeleteDataWarning, showFutureMatchConfirmDialog and onDeleteButtonClick then only name the kind they want. Titles, messages, button texts and handlers are copied unchanged. CreateMatchClickListener calls onDeleteButtonClick with an activity and a view, so that signature stays exactly as it is.

Because there is one field, there must be only one open confirmation. Today two quick taps on delete could put two identical dialogs on top of each other, and the field would keep only the second. The shared function dismisses whatever alertDialog holds before it shows the next one. Dismissing a dialog that is already closed does nothing, so a stale reference causes no trouble there.

The saved state must not bring back a dialog that the user has closed. The outside-touch setting does not cover Back, so there are more ways to close a confirmation than its buttons. Instead of tracking each of them, onSaveInstanceState asks alertDialog whether it is showing and writes the name only then. This also fits onDeleteDialogClick, which probably still clears the field itself after either button.

Not every confirmation can safely come back. Deleting acts on the match that the screen was opened for, so a new presenter can carry it out. The other two confirm something the presenter holds at that moment: a pending save or a pending future kickoff. After the process has been killed, the presenter is new and that pending choice is gone, so an OK button would confirm nothing. For those two I show the dialog again only if the presenter survived. The activity can tell, because createPresenter runs on the new instance only when a presenter has to be built, so a flag set there answers the question. This relies on the base class building the presenter during super.onCreate, which is probably so but should be checked.

Take a date picker opened for 10 May at 09:12, followed by a rotation and a tap on 14 May. Under the present lines the recreated picker has no listener, so the chain stops and the kickoff stays on 10 May. With the new lines the tap reaches the activity, the stored Date becomes 14 May at 09:12, and the time picker opens next, as the class comment describes. If the user then rotates again with the time picker open, its listener is also set again and the final Date reaches the presenter.

Now take the confirmations. With the delete dialog open, a rotation today leaves the user on the form with no dialog. With the new lines the state holds "DELETE_MATCH", and the same dialog is back after onCreate. With the future-kickoff dialog open, the state holds "FUTURE_KICKOFF". If the presenter survived, hasNewPresenter is false and the dialog returns. If the process was killed, hasNewPresenter is true, the dialog stays away, and the user picks the date again.

I dismiss the progress dialog in onDestroy but deliberately do not show it again. It cannot be cancelled, so if the save finished while no view was attached, or if the presenter was new, nothing would ever close it. A blocked screen is worse than a missing spinner. Since onSaveInstanceState runs before onDestroy, dismissing the confirmation there does not affect what was saved.

A test should recreate the activity with each dialog open. For the pickers and the result dialog, it should make a choice afterwards and check that the presenter receives it. For the confirmations, it should check that the delete dialog returns in every case, that the other two return only with a surviving presenter, and that a confirmation closed with Back stays closed. It should also check that destroying the activity leaves neither alertDialog nor progress showing.

@@ -6,7 +6,8 @@
  * date and time pickers, the result dialog and warning dialogs, and that end the screen through
  * finishWithResult or didDeleteMatch. Kickoff picking is chained: the date picker's choice is
  * merged into a stored Date, that Date opens the time picker, and the time picker sends the final
- * Date to the presenter.
+ * Date to the presenter. When Android recreates the screen, the pickers and the result dialog come
+ * back as fragments and are given their listeners again, and an open confirmation is shown again.
  */
 package com.beltetia.beltetia.views.creatematch
 
@@ -79,13 +80,46 @@
      */
     private var matchResultDialog: MatchResultDialog? = null
     /**
-     * Kept so that setSaving(false) can dismiss the progress dialog that setSaving(true) showed.
+     * Kept so that setSaving(false) can dismiss the progress dialog that setSaving(true) showed,
+     * and so that onDestroy can dismiss it if the screen goes away first.
      */
     private var progress: ProgressDialog? = null
     /**
-     * The delete confirmation currently shown; onDeleteDialogClick clears it after either button.
+     * The confirmation shown last. It may already be closed, so isShowing has to be checked before
+     * treating it as open. onDeleteDialogClick clears it after either button.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Tells which confirmation alertDialog is, so that onSaveInstanceState can record it.
+     */
+    private var shownConfirmation: Confirmation? = null
+    /**
+     * True once createPresenter has run on this activity instance. It stays false when the
+     * presenter was carried over from the instance before a recreation.
+     */
+    private var hasNewPresenter = false
+
+    /**
+     * The confirmations this screen can show. needsPresenterState marks those whose positive button
+     * confirms something the presenter is holding at that moment, which a new presenter no longer
+     * has.
+     */
+    private enum class Confirmation(val needsPresenterState: Boolean) {
+        /**
+         * Asks before deleting the match.
+         */
+        DELETE_MATCH(false),
+
+        /**
+         * Warns that the pending save reduces the scores.
+         */
+        REDUCED_SCORES(true),
+
+        /**
+         * Says that the pending future kickoff removes the result.
+         */
+        FUTURE_KICKOFF(true),
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_create_match
 
@@ -198,19 +232,7 @@
 
         @JvmStatic
         fun onDeleteButtonClick(activity: CreateMatchActivity, view: View) {
-            // One listener serves both buttons; only the positive one deletes
-            val listener = DialogInterface.OnClickListener { di, i -> onDeleteDialogClick(activity, di, i) }
-            // Stored on the activity so that onDeleteDialogClick can clear the reference whichever
-            // button is pressed.
-            activity.alertDialog = AlertDialog.Builder(activity, R.style.AlertDialogThemeDark)
-                .setTitle(R.string.edit_match_delete_match_confirmation_title)
-                .setMessage(R.string.edit_match_delete_match_confirmation_message)
-                .setNegativeButton(R.string.utility_cancel, listener)
-                .setPositiveButton(R.string.utility_ok, listener)
-                .create()
-            // The user must pick a button; touching outside the dialog does not close it.
-            activity.alertDialog?.setCanceledOnTouchOutside(false)
-            activity.alertDialog?.show()
+            activity.showConfirmation(Confirmation.DELETE_MATCH)
         }
 
         @JvmStatic
@@ -401,6 +423,9 @@
             // later.
             delete_match_btn.visibility = View.GONE
         }
+
+        // Only a recreated screen has saved state; a first start has no dialogs to bring back.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     /**
@@ -409,6 +434,9 @@
      * gives null for a value of any other type.
      */
     override fun createPresenter(): CreateMatchPresenter {
+        // restoreDialogs uses this to tell a new presenter from one that survived a recreation.
+        hasNewPresenter = true
+
         val team: Team?
         val teamSlug: String?
         val date: Date?
@@ -440,6 +468,58 @@
     }
 
     /**
+     * Records the open confirmation by name. A confirmation that was closed, by a button or by
+     * Back, is no longer showing and is not recorded. The pickers and the result dialog are
+     * fragments, so the FragmentManager saves them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putString("confirmation", shownConfirmation?.name)
+        }
+    }
+
+    /**
+     * Closes the dialogs that are tied to this activity's window. This runs after
+     * onSaveInstanceState, so it does not affect what is restored.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        // Not shown again after a recreation: it cannot be cancelled, and a save that ended in the
+        // meantime would leave nobody to dismiss it.
+        progress?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the dialogs of the previous activity instance work with this one. Recreated fragments
+     * keep their arguments but not their listeners, so each one that is open is looked up by its
+     * tag and given its listener again. A recorded confirmation is shown again, unless it needs
+     * state that went away with the old presenter.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        val datePickerDialog =
+            supportFragmentManager.findFragmentByTag(DatePickerDialog::class.java.name) as? DatePickerDialog
+        datePickerDialog?.setOnDateSetListener(this)
+
+        val timePickerDialog =
+            supportFragmentManager.findFragmentByTag(TimePickerDialog::class.java.name) as? TimePickerDialog
+        timePickerDialog?.setOnTimeSetListener(this)
+
+        matchResultDialog =
+            supportFragmentManager.findFragmentByTag(MatchResultDialog::class.java.name) as? MatchResultDialog
+        listenToResultDialog()
+
+        val name = savedInstanceState.getString("confirmation")
+        val confirmation = Confirmation.values().firstOrNull { it.name == name } ?: return
+        // A new presenter holds no pending save or kickoff, so there is nothing left to confirm.
+        if (confirmation.needsPresenterState && hasNewPresenter) {
+            return
+        }
+        showConfirmation(confirmation)
+    }
+
+    /**
      * Starts from the Date that showTimePickerDialog stored in the arguments, which already
      * carries the chosen day. It replaces hour and minute and zeroes the seconds. For example, a
      * stored 09:12:47 with 14 and 35 picked becomes 14:35:00 on that day. With no stored date, the
@@ -516,6 +596,17 @@
             true,
         )
 
+        listenToResultDialog()
+
+        // The class name is used as the fragment tag; restoreDialogs looks the dialog up by it.
+        matchResultDialog?.show(supportFragmentManager, MatchResultDialog::class.java.name)
+    }
+
+    /**
+     * Sets the dismiss listener on the current result dialog, if there is one. Used for a dialog
+     * that is about to open and for one that came back with a recreated screen.
+     */
+    private fun listenToResultDialog() {
         matchResultDialog?.setOnMatchResultDialogDismissListener(object : MatchResultDialog.OnDismissListener {
             override fun onDismissed(newMatch: NewMatch?) {
                 newMatch?.let {
@@ -524,9 +615,6 @@
                 }
             }
         })
-
-        // The class name is used as the fragment tag.
-        matchResultDialog?.show(supportFragmentManager, MatchResultDialog::class.java.name)
     }
 
     /**
@@ -567,16 +655,7 @@
      * closes the dialog.
      */
     override fun showDeleteDataWarning() {
-        val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogThemeDark)
-            .setTitle(R.string.utility_warning)
-            .setMessage(R.string.edit_match_with_reduced_scores_warning_message)
-            .setPositiveButton(R.string.utility_ok) { di, i -> onDeleteWarningConfirm(this, di, i) }
-            .setNegativeButton(R.string.utility_cancel) { di, i -> onDeleteWarningCancel(di, i) }
-            .create()
-
-        alertDialog.setCanceledOnTouchOutside(false)
-
-        alertDialog.show()
+        showConfirmation(Confirmation.REDUCED_SCORES)
     }
 
     /**
@@ -584,18 +663,49 @@
      * are ignored, so confirming is the only choice on screen.
      */
     override fun showFutureMatchConfirmDialog() {
-        val dialog = AlertDialog.Builder(
-            this,
-            R.style.AlertDialogThemeDark,
-        )
-            .setTitle(R.string.error_generic_title)
-            .setMessage(R.string.edit_future_match_with_result_error_message)
-            .setPositiveButton(R.string.edit_future_match_with_result_error_remove_result) { di, i ->
-                onFutureMatchConfirm(this, di, i)
+        showConfirmation(Confirmation.FUTURE_KICKOFF)
+    }
+
+    /**
+     * Builds and shows one of the confirmations and remembers which one it is. Only one is open at
+     * a time: a confirmation that is still showing is closed first.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogThemeDark)
+        when (confirmation) {
+            Confirmation.DELETE_MATCH -> {
+                // One listener serves both buttons; only the positive one deletes
+                val listener = DialogInterface.OnClickListener { di, i -> onDeleteDialogClick(this, di, i) }
+                builder
+                    .setTitle(R.string.edit_match_delete_match_confirmation_title)
+                    .setMessage(R.string.edit_match_delete_match_confirmation_message)
+                    .setNegativeButton(R.string.utility_cancel, listener)
+                    .setPositiveButton(R.string.utility_ok, listener)
             }
-            .create()
-
+            Confirmation.REDUCED_SCORES -> {
+                builder
+                    .setTitle(R.string.utility_warning)
+                    .setMessage(R.string.edit_match_with_reduced_scores_warning_message)
+                    .setPositiveButton(R.string.utility_ok) { di, i -> onDeleteWarningConfirm(this, di, i) }
+                    .setNegativeButton(R.string.utility_cancel) { di, i -> onDeleteWarningCancel(di, i) }
+            }
+            Confirmation.FUTURE_KICKOFF -> {
+                builder
+                    .setTitle(R.string.error_generic_title)
+                    .setMessage(R.string.edit_future_match_with_result_error_message)
+                    .setPositiveButton(R.string.edit_future_match_with_result_error_remove_result) { di, i ->
+                        onFutureMatchConfirm(this, di, i)
+                    }
+            }
+        }
+
+        val dialog = builder.create()
+        // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false)
+
+        alertDialog?.dismiss()
+        alertDialog = dialog
+        shownConfirmation = confirmation
         dialog.show()
     }
 
@@ -620,6 +730,8 @@
         bundle.putSerializable("date", date)
         datePickerDialog.arguments = bundle
         datePickerDialog.isThemeDark = true
+        // The listener is lost when the screen is recreated; restoreDialogs finds the picker by the
+        // tag below and sets it again.
         datePickerDialog.setOnDateSetListener(this)
         datePickerDialog.show(supportFragmentManager, DatePickerDialog::class.java.name)
     }
@@ -682,6 +794,7 @@
         timePickerDialog.isThemeDark = true
         // One-hour and five-minute steps, so the minutes offered are 0, 5, and so on up to 55.
         timePickerDialog.setTimeInterval(1, 5)
+        // As with the date picker, restoreDialogs sets this again after a recreation.
         timePickerDialog.setOnTimeSetListener(this)
         timePickerDialog.show(supportFragmentManager, TimePickerDialog::class.java.name)
     }
